When a status mapping is written to JSON, every value equal to its default is silently dropped: an unset or negative status id, open-ended age bounds, an empty style predicate list, and a legend flag that is true. Anyone reading that JSON without our converter has to know those defaults, and a negative id or an empty list does not survive a round trip. Let code that creates the converter ask for these values to be written out in full, under the existing keys. Absent text, style id and predicates stay absent, and the compact output remains the default.

The writing side of this converter is built around omission. It starts from an empty SimpleJSONMap and puts a value in only when that value differs from what a missing key would mean. That keeps the JSON small, and it works as long as the reader knows the same defaults: -1 for the id, the int extremes for the age bounds, and true for legend visibility.

The trouble is that the output explains none of this. Somebody comparing two exports, or a consumer outside this code, sees a mapping with no statusId and no visibleInLegend and cannot tell a deliberate default from a forgotten field. Two cases go further than inconvenience, and the comments already admit it: an id of -5 is left out and reads back as -1, and an empty style predicate list reads back unset instead of empty.

Take a mapping with status id -5, a minimum age of Integer.MIN_VALUE, a maximum age of 120, an empty style predicate list, no style id, no status string, no predicate, and legend visibility true. Under the present conditions the id fails the greater-than -1 check, the minimum fails its check, the empty list is skipped and the flag is skipped, so the map holds only maxHistAge with 120. With the new option on, the same mapping gives statusId -5, minHistAge -2147483648, maxHistAge 120, an empty stylePredicates entry and visibleInLegend true.

A mapping that carries no defaults should come out the same either way. With id 3, ages 0 to 30, one style predicate and legend visibility false, every existing condition already passes, so the option has nothing to add. That is a useful property: the option only fills in keys that would otherwise be missing, and never alters one that is already written.

I make the choice a constructor argument, writeDefaults, kept in a final field. The nested converters are already final fields set up once per instance, so a setting fixed at construction fits the class. An extra parameter on convert would be awkward, because convert overrides the base converter's method and a second variant would sit outside that contract. A mutable setter would let one instance change its output between calls, which is worse than having two instances.

Simply always writing everything would be less code, but it would change the JSON that existing code produces, and saved data or other readers may rest on that. So the no-argument constructor stays and delegates with false. Java stops supplying the implicit constructor once I declare another, so I have to spell it out. V2EvoualaStatusConverter creates this converter without arguments and uses it in both directions, so it keeps compiling and keeps its compact output.

In the conditions themselves, the flag goes in front with an or for the id, the two bounds and the legend flag. The style predicates need more care: the null check has to stay outside, with only the emptiness check relaxed, otherwise a null list would reach the nested converter. A null list therefore remains absent, while an empty one is written as an empty list. That also keeps the two states distinguishable in the JSON, which the compact form does not manage.

I deliberately leave the null checks on the style id, status string and single predicate alone. Those have no default value to spell out; absence is the only thing they could express, and writing an explicit null would bring in a form that the current output does not use. The constructor's documentation says this, so nobody expects a fixed set of keys. The nested converters are still built as they are now, so the option does not reach inside the predicates.

Reading needs no switch. The keys are the existing ones and the values have the same types, so a full map should be read by the same code as a compact one. I do want to check that the list conversion returns an empty JSON list for empty input and not null; it probably does, but up to now this method never handed it an empty list. The comments on the id, the bounds, the list and the legend flag describe skipping as unconditional, as does the header, so each of them has to be reworded.

Tests should pin the first example under both settings, checking exactly which keys are present, because an accidental change to the compact form is the main risk. Next comes a round trip with the option on, where -5 stays -5 and the empty list comes back empty. A third case should give a null list, null style id, null status string and null predicate with the option on, and confirm that none of those four keys appears. The second example, written by both kinds of instance, should give equal maps.

@@ -2,7 +2,8 @@
  * Converts an EvoualaStatusMapping to and from a JSON map: a status id, a history age range, a
  * style id, a label, a legend flag and optional predicates. Missing numbers read as sentinels: -1
  * for the id, and Integer.MIN_VALUE and Integer.MAX_VALUE for the age bounds, so an absent range
- * spans the whole int range. Writing skips each value that equals its sentinel or default. Style
+ * spans the whole int range. Writing skips each value that equals its sentinel or default, unless
+ * the converter is created to write defaults, in which case those values are spelled out. Style
  * predicates and the single predicate go through their own converters, held in fields.
  */
 package com.raldelio.ondagocommon.datasource.converter.V2;
@@ -31,6 +32,29 @@
      */
     private final V2StylePredicateConverter stylePredicateConverter = new V2StylePredicateConverter();
     private final V2PredicateConverter predicateConverter = new V2PredicateConverter();
+    /**
+     * Whether values equal to their sentinel or default are written instead of skipped.
+     */
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a converter with compact output: values equal to their default are skipped.
+     */
+    public V2EvoualaStatusMappingConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter, choosing how default values are written. Reading is the same either way.
+     *
+     * @param writeDefaults true to write the status id, both age bounds and the legend flag always,
+     *                      and the style predicates even when the list is empty; false to skip them
+     *                      when they hold their default. A style id, status string, predicate or
+     *                      style predicate list that is null is left out in both cases.
+     */
+    public V2EvoualaStatusMappingConverter(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override
     public EvoualaStatusMapping convert(JSONMap json) {
@@ -56,16 +80,17 @@
     @Override
     public JSONMap convert(EvoualaStatusMapping o) {
         JSONMap json = new SimpleJSONMap();
-        // Any negative id is left out, so an id of -5 reads back as -1.
-        if (o.getStatusId() > -1) {
+        // In compact output any negative id is left out, so an id of -5 reads back as -1. With
+        // writeDefaults the id is written as it is.
+        if (writeDefaults || o.getStatusId() > -1) {
             json.put(FIELD_STATUS_ID, o.getStatusId());
         }
-        // Bounds at the int extremes are skipped, so a max of 120 with no min writes only
-        // "maxHistAge": 120.
-        if (o.getMinHistAge() > Integer.MIN_VALUE) {
+        // In compact output bounds at the int extremes are skipped, so a max of 120 with no min
+        // writes only "maxHistAge": 120. With writeDefaults the extremes are written as numbers.
+        if (writeDefaults || o.getMinHistAge() > Integer.MIN_VALUE) {
             json.put(FIELD_MIN_HIST_AGE, o.getMinHistAge());
         }
-        if (o.getMaxHistAge() < Integer.MAX_VALUE) {
+        if (writeDefaults || o.getMaxHistAge() < Integer.MAX_VALUE) {
             json.put(FIELD_MAX_HIST_AGE, o.getMaxHistAge());
         }
         if (o.getStyleId() != null) {
@@ -74,16 +99,18 @@
         if (o.getStatusString() != null) {
             json.put(FIELD_STATUS_STRING, o.getStatusString().toJSONMap());
         }
-        // An empty predicate list is skipped as well as a null one, so it reads back unset rather
-        // than empty.
-        if (o.getStylePredicates() != null && !o.getStylePredicates().isEmpty()) {
+        // A null predicate list is always skipped. An empty one is skipped in compact output, so it
+        // reads back unset rather than empty; with writeDefaults it is written as an empty list.
+        if (o.getStylePredicates() != null
+                && (writeDefaults || !o.getStylePredicates().isEmpty())) {
             json.put(FIELD_STYLE_PREDICATE, stylePredicateConverter.convert(o.getStylePredicates()));
         }
         if (o.getPredicate() != null) {
             json.put(FIELD_PREDICATE, predicateConverter.convert(o.getPredicate()));
         }
-        // Legend visibility is written only when false, since a missing key reads as true.
-        if(o.isVisibleInLegend() != true) {
+        // In compact output legend visibility is written only when false, since a missing key reads
+        // as true.
+        if (writeDefaults || o.isVisibleInLegend() != true) {
             json.put(FIELD_VISIBLE_IN_LEGEND, o.isVisibleInLegend());
         }
         return json;
